A scroll container styled with a positive border width crashes while its style is applied. The vertical and horizontal scroll views cannot draw a border. Such a style should still lay out with the usual border-derived padding, and the container should render instead of throwing.

When the border width style is positive, bindingCSS casts this.view to WeBasicFrameLayout twice: once to set the border color and once to set the border width. In this class, this.view is whatever initView created, either a WeBasicScrollView or a WeBasicHorizontalScrollView. The scroll callbacks receive a NestedScrollView, so WeBasicScrollView is probably a NestedScrollView subclass and not a WeBasicFrameLayout. If so, both casts throw ClassCastException. The outer guard only checks realView, the component data and the style manager, so nothing stops the cast from running. The horizontal view most likely has the same problem.

I don't want to drop the border block entirely. The padding it computes still matters for layout: every side whose styled padding is 0 gets the scaled border width plus two. So I keep the padding and apply the color and width only when the view really is a WeBasicFrameLayout. I test that once, keep the result in a local variable, and use it for both calls. That leaves one instanceof check and no repeated casts. I also considered making the scroll views draw their own border, but that belongs to classes outside this file.

Example: the border width scales to 3 and a valid color is set. Today defaultPadding is 5, and the cast in the color branch throws before any padding is applied. If the color is empty, the padding of 5 is applied to the unset sides, and then the cast before setBorderWidth throws. With the change, both cases set the padding of 5 on the sides that have no styled padding, skip the color and width because the view is not a WeBasicFrameLayout, and return normally. If a subclass supplies a WeBasicFrameLayout as its view, the color and width are still applied exactly as today.

The comment about the default padding currently says the same value is passed as the border width. That is now only true for a framed view, so I need to update it and add a short note explaining why the border is skipped. A test should style a vertical scroll container with a positive border width and a color. It should check that bindingCSS finishes without an exception and that the outer view's padding equals the scaled width plus two on each side with no styled padding.

@@ -148,18 +148,22 @@
             //if the borderWidth is set, the paddings are set
 
             if (this.mStyleManager.getBorderWidth() > 0) {
+                // Only a WeBasicFrameLayout can draw the border. The scroll views built in
+                // initView are not one, so for them color and width are skipped rather than
+                // failing the cast, and only the padding below is applied.
+                WeBasicFrameLayout borderView = this.view instanceof WeBasicFrameLayout ? (WeBasicFrameLayout) this.view : null;
                 // The border color is applied only when it is non-empty and AndroidUtils.getColor
                 // does not return Integer.MIN_VALUE, the value checked for a color it could not
                 // parse.
-                if (!StringUtils.isEmpty(this.mStyleManager.getBorderColor())) {
+                if (borderView != null && !StringUtils.isEmpty(this.mStyleManager.getBorderColor())) {
                     int color = AndroidUtils.getColor(this.mStyleManager.getBorderColor());
                     if (color != Integer.MIN_VALUE) {
-                        ((WeBasicFrameLayout) this.view).setBorderColor(color);
+                        borderView.setBorderColor(color);
                     }
                 }
                 // Two pixels more than the scaled border width; a scaled width of 3 gives 5. Each
-                // side whose styled padding is 0 uses it, and the same value is passed as the
-                // border width.
+                // side whose styled padding is 0 uses it, and for a framed view the same value is
+                // passed as the border width.
                 int defaultPadding = getSize(this.mStyleManager.getBorderWidth()) + 2;
                 int leftPadding = this.mStyleManager.getPaddingLeft() == 0 ? defaultPadding : getSize(this.mStyleManager.getPaddingLeft());
                 int topPadding = this.mStyleManager.getPaddingTop() == 0 ? defaultPadding : getSize(this.mStyleManager.getPaddingTop());
@@ -168,7 +172,9 @@
                 // Padding goes on the outer scroll view, so it surrounds the scrolled content
                 // rather than sitting inside it.
                 this.view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                ((WeBasicFrameLayout) this.view).setBorderWidth(defaultPadding);
+                if (borderView != null) {
+                    borderView.setBorderWidth(defaultPadding);
+                }
             }
 
         }
